The per-asset lookups, getAssetText and getAssetImage, run once for every asset of every ad rendered. They keep the reply parcel after its value is read, and skip recycling entirely if reading throws. Return the reply to the parcel pool promptly and on every path.

A renderer probably calls getAssetText and getAssetImage once per asset name after getAssetNames, so these two methods run far more often than the other getters. In getAssetImage the reply parcel is recycled only at the very end. The binder is read first, then `queryLocalInterface` runs with the INativeAdImage descriptor, and possibly a NativeAdImageProxy is allocated, all while the pooled parcel is still held. In both methods the recycle call sits on the normal path only. If the read or anything after it throws, the parcel is never returned. It is then left to finalization rather than reused, and later calls have to allocate fresh parcels.

The binder is the only value getAssetImage takes from the reply. The IBinder object stays valid once it has been read, so the parcel can go back to the pool straight after `readStrongBinder`, before the local-interface lookup and the proxy allocation. A try/finally around that read, and around `readString` in getAssetText, makes the recycle happen exactly once on every path. I considered caching the text or image results per asset name. That would change what repeated calls see if the remote ad changes, and it is a separate concern. Prompt recycling keeps the results identical.

Nothing visible to callers changes. The same transaction codes 2 and 1 are sent with the same string argument. A null binder still gives null. A binder from this process is still used as is, and any other binder is still wrapped in NativeAdImageProxy. For example, getAssetImage("headline") with a remote binder in the reply still returns a new NativeAdImageProxy, but the reply is recycled before that proxy is built instead of after it. getAssetText("body") with "Buy now" in the reply still returns "Buy now", with the recycle done in the finally block. A test should pin down that both methods return the same values as before for a null binder, a local binder, a remote binder and a null string. It should also check that the reply is recycled once, including when the read throws.

@@ -89,7 +89,14 @@
         Parcel data = obtainParcel();
         data.writeString(str);
         Parcel reply = transactAndRead(2, data);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder;
+        // The binder is the only value read from the reply, so the parcel goes back to the pool
+        // before the local lookup and any proxy allocation, and also when the read fails.
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         NativeAdImage assetImage;
         // A null binder gives null. A binder from this process is used as is, and any other is
         // wrapped in NativeAdImageProxy.
@@ -99,7 +106,6 @@
             IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
             assetImage = queryLocalInterface instanceof NativeAdImage ? (NativeAdImage) queryLocalInterface : new NativeAdImageProxy(binder);
         }
-        reply.recycle();
         return assetImage;
     }
 
@@ -113,9 +119,12 @@
         Parcel data = obtainParcel();
         data.writeString(str);
         Parcel reply = transactAndRead(1, data);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        // Called once per asset, so the reply is returned to the pool on every path.
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
